The incentiviser changes state in the background but has no way to tell anyone. An offer-wall request can finish and make incentivising available or unavailable. A currency check can add coins to the database. Today the UI only learns about either if it polls. An incentivise button can stay hidden after an offer has loaded, or a coin counter can show a stale total until the screen is rebuilt.

The Fyber incentiviser should accept an optional observer. It should be told when the availability result flips and when coins have been credited. Code that never registers one should behave exactly as today.

The `refresh` method fires two asynchronous requests. The offer-wall callbacks write `offerWallIntent` directly: `onAdAvailable` stores the intent, and `onAdNotAvailable` and `onRequestError` set it to null. That field is the first condition in `isIncentivisingAvailable`, next to the bought-coins flag, the level being above 50 and the premium flag. The currency callback casts the delta to int and calls `database.addCoins` only when it is positive. All of this happens after `refresh` has returned, and nothing is reported back to the caller. Anyone who wants the new state has to call `isIncentivisingAvailable` again, or re-read the coins, at some later moment they have to guess.

The cause is simple: the callbacks end in a field write or a database write and go no further. What is missing is a way to forward those two moments to code that cares. The `Incentiviser` contract lives elsewhere and other implementations probably exist, so I keep the addition on this class. I add a small nested `Listener` interface, a nullable field and a `setListener` setter. The module constructs this class and hands it out. A caller that wants events probably needs to hold the concrete type, and callers that do not are untouched. The constructor signature stays as the module uses it.

The interface has two methods. `onIncentivisingAvailabilityChanged(boolean available)` covers the offer-wall side, and `onCoinsCredited(int coins)` covers the currency side. I considered reporting the raw offer-wall result, meaning intent loaded or not. That is not what the UI shows, though. A level-30 player with a loaded offer wall still must not see the feature. So the value passed is the full `isIncentivisingAvailable()` result, and it is sent only when that result actually flips.

To make the flip detection cover all three offer-wall callbacks, I route them through one private `updateOfferWallIntent(Intent)`. It reads availability before the write, stores the intent and reads availability again. If a listener is set and the two values differ, it calls the listener with the new value. Only `offerWallIntent` changes between the two reads, so a difference can only come from the intent going from null to non-null or back. The other three conditions hold steady across the write. The cost is at most two extra reads of the level and the settings per callback, which is negligible next to a network request.

For the coins, the existing `if (deltaOfCoins > 0)` block gains a call to `notifyCoinsCredited(deltaOfCoins)` right after `database.addCoins`. The listener therefore hears about exactly the amount that was written. It is told only after the write, so a listener that reads the coin total from the database sees the new value. Zero and negative deltas still change nothing and now also notify nobody. The two error callbacks stay empty. The comment above that block is extended to say this.

Some examples, with `offerWallIntent` null, level 60, coins never bought and not premium:

- **`onAdAvailable` arrives.** Availability before is false and after is true, so the listener receives `true`. Today the field is set and nobody hears of it.
- **A second `onAdAvailable` on the next refresh.** It goes from true to true, so there is no call.
- **Level 40 and `onAdAvailable`.** It stays false both times, so the UI is not pinged about something it will not show.
- **`onRequestError` after an earlier success at level 60.** This flips true to false, and the listener gets `false`.
- **A currency response with a delta of 5.0.** It adds 5 coins as before, then calls `onCoinsCredited(5)`.
- **A delta of 0.3.** It casts to 0, so nothing is written and nothing is reported.

Both helpers copy `listener` into a local before the null check. The setter may be called from the UI while an SDK callback is running. The local copy keeps the check and the call on the same object instead of risking a null between them. I do not add synchronisation: the SDK probably delivers these callbacks on the main thread, where the setter is also called, and that still has to be checked. The interface javadoc says the methods arrive from the SDK callbacks, so an implementer does not assume a particular thread.

Passing null to `setListener` detaches the observer. The setter's javadoc suggests doing that when the observing activity is destroyed. The incentiviser is probably long-lived, since it is built by a module, and a lingering reference to an activity would otherwise keep that activity alive. There is a single listener slot, not a list. One screen at a time shows the incentivising UI, and a list would add bookkeeping nobody needs yet. Setting a new listener simply replaces the old one.

Nothing else moves. `getOfferwallIntent` and `isIncentivisingAvailable` still read the same field, and its javadoc about being null until a callback reports an ad remains true. `refresh` still starts the SDK first and sends both requests in the same order. The info dialog gating does not change. With no listener set, every path performs the same field and database writes as before.

A test should drive the three offer-wall callbacks against a recording listener and fake settings and database. It should check that `true` is reported once when an intent arrives above level 50. It should check that nothing is reported at level 50 or below, for premium users or for users who bought coins. It should check that a repeated success is silent and that an error after a success reports `false`. On the currency side, it should check that a positive delta reaches `addCoins` and then `onCoinsCredited` with the same int, and that zero, negative and error responses produce no callback. Running the same sequence with no listener set should leave the stored intent and the coins exactly as today.

@@ -30,6 +30,22 @@
 
 public class FyberIncentiviser implements Incentiviser {
 
+    /**
+     * Receives state changes the UI may want to reflect without polling this incentiviser. Both
+     * methods are called from the Fyber SDK callbacks started by refresh.
+     */
+    public interface Listener {
+        /**
+         * Called when a finished offer-wall request flips the result of isIncentivisingAvailable.
+         */
+        void onIncentivisingAvailabilityChanged(boolean available);
+
+        /**
+         * Called after a positive currency delta has been added to the coins in the database.
+         */
+        void onCoinsCredited(int coins);
+    }
+
     private final FyberConfig config;
     private final SettingsStorage settings;
     private final DatabaseAdapter database;
@@ -38,11 +54,24 @@
      * available or the request fails.
      */
     private Intent offerWallIntent;
+    /**
+     * Optional observer of availability changes and credited coins; null when nobody listens.
+     */
+    private Listener listener;
 
     public FyberIncentiviser(FyberConfig config, DatabaseAdapter database, SettingsStorage settings) {
         this.config = config;
         this.settings = settings;
         this.database = database;
+    }
+
+    /**
+     * Registers the observer that is told about availability changes and credited coins, replacing
+     * any earlier one. Pass null to stop listening, for example when the observing activity is
+     * destroyed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,17 +130,17 @@
         OfferWallRequester requester = OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                offerWallIntent = intent;
+                updateOfferWallIntent(intent);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                offerWallIntent = null;
+                updateOfferWallIntent(null);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                offerWallIntent = null;
+                updateOfferWallIntent(null);
             }
         });
         requester.request(activity);
@@ -124,10 +153,12 @@
             @Override
             public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
                 // The delta is cast to int, and only gains are credited; zero or negative values
-                // change nothing, and both error callbacks do nothing.
+                // change nothing, and both error callbacks do nothing. The listener is told only
+                // about credited gains, after they are in the database.
                 int deltaOfCoins = (int) virtualCurrencyResponse.getDeltaOfCoins();
                 if (deltaOfCoins > 0) {
                     database.addCoins(deltaOfCoins);
+                    notifyCoinsCredited(deltaOfCoins);
                 }
             }
 
@@ -151,4 +182,25 @@
     private boolean shallShowIncentivisionUserInfo() {
         return isIncentivisingAvailable() && !settings.hasSeenSponsorPayInfo();
     }
+
+    /**
+     * Stores the intent reported by an offer-wall callback and tells the listener when this turns
+     * incentivising on or off.
+     */
+    private void updateOfferWallIntent(Intent intent) {
+        boolean wasAvailable = isIncentivisingAvailable();
+        offerWallIntent = intent;
+        boolean available = isIncentivisingAvailable();
+        Listener current = listener;
+        if (current != null && wasAvailable != available) {
+            current.onIncentivisingAvailabilityChanged(available);
+        }
+    }
+
+    private void notifyCoinsCredited(int coins) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCoinsCredited(coins);
+        }
+    }
 }
